The manager keeps exactly one reference to the running operation but never manages its lifecycle. Starting a new registration, authentication or deregistration silently overwrites the reference, so an earlier operation's UI can no longer be cancelled. Nothing ever clears the reference when an operation ends, so results keep going to a finished handler. Only deregistration handlers get the manager handed to them, and they must accept it or the start fails with a ClassCastException. Wanted: the manager treats one operation at a time as current. A new operation cleanly supersedes the old one. Handlers can signal that they are done. Every handler that can take the manager reference receives it, whatever the operation kind.

The class holds a single field for the running operation, currentOperation, and each of the three start methods assigns the freshly created handler to it before starting it. cancelAuthenticationUI and onOperationResult forward to whatever that field points at. onOperationResult falls back to callback.onComplete(null) when the field is null. That fallback and the null check in cancelAuthenticationUI are the only signs that "no operation" is a state the class expects. In the lines I have, nothing ever sets the field back to null.

That leaves three concrete gaps. First, if an authentication is running with its UI up and a registration is started, the assignment replaces the authentication handler. The manager then has no reference left to it. A later cancelAuthenticationUI goes to the registration handler, and the authentication UI is orphaned. Second, once an operation has ended, its handler stays current until another start replaces it. onOperationResult keeps routing to it until then and never reaches the null fallback again. Third, manager injection is uneven. startDeregistration casts the handler to AuthenticatorManagerAware unconditionally and calls setAuthenticatorManager(this). startAuthentication and startRegistration never do. A registration or authentication handler that implements the interface and needs the manager, for example to look entries up through getEntry, never gets it. A deregistration handler that does not implement it throws a ClassCastException. That exception comes after currentOperation has already been set to the handler that was never started.

I want to fix these in one place rather than three. Apart from the manager injection in startDeregistration, the start methods differ only in which factory they call and which start method they invoke. The bookkeeping between those two steps should be identical: register the handler as current and hand it the manager. I plan a protected beginOperation(OperationHandler) that does that bookkeeping. All three start methods will call it, and subclasses that add their own operation kinds can use it too. The assignment compiles today for all three protocol types, so they are all OperationHandler subtypes and one helper can take any of them.

Inside beginOperation the first step is to deal with the previous operation. If a different handler is current, I call its cancelAuthenticationUI before the new one takes over. The manager can only route to one handler. An operation that is about to lose its place has no other way to be told to close its UI, so cancelling it while it is still reachable is the only way it can be cleaned up. I do the cancel before the reassignment on purpose. Any cancellation work the old handler does re-entrantly, such as reporting back through onOperationResult or calling the finish hook, still sees itself as current. It does not land on the new handler. I skip the cancel when the same handler instance is begun twice, so a subclass that re-begins a handler does not cancel itself.

The second step is injection. I use an instanceof check instead of a blind cast, so any handler that implements AuthenticatorManagerAware gets setAuthenticatorManager(this) regardless of kind. Handlers that do not implement it are simply started. This is a behaviour change for deregistration: a handler without the interface used to fail with a ClassCastException and now starts normally. I consider that the correct outcome. The exception was a side effect of the cast, not a deliberate contract, and it left the manager pointing at a handler that never ran. The task should name this explicitly because callers can observe it.

For the end of an operation I add a public finishOperation(OperationHandler). It clears the current reference only if the handler passed in is the current one. The identity check matters. A superseded handler typically completes after the new one has begun, and it must not clear the newer operation's slot. It has to be public because the natural callers are the handlers themselves. They hold the manager reference from injection, and the AsmIntentAuthenticator and ADOS manager subclasses probably already decide elsewhere when a flow is over. A null argument is simply ignored, because it can never match a current handler.

I also expose isOperationInProgress() publicly and getCurrentOperation() protected. Once finishing is possible, "is something running" becomes a meaningful question. A subclass deciding whether to start something new should not have to reach into a private field. None of the existing names change. getClientId, getEntry, getEntries, addEntry and the start methods keep their signatures. Subclasses such as AdosAuthenticatorManager, AsmIntentAuthenticator, ClientDiscoveryProtocol and EmbeddedAuthenticatorManager only implement the three factory methods and getName, so they compile unchanged.

I considered a few alternatives. One is to wrap the callbacks passed to the start methods so the manager clears the slot itself when they fire. The callback interfaces are defined elsewhere and their methods are not something this class calls today, so the wrapper would rest on guesses. Another is to reject a second start while one is running. That would change a path callers currently rely on, since a new start succeeds today, and it would turn the orphaned-UI problem into an exception instead of solving it. Superseding with a cancel keeps every start that works today working.

Here is how two concrete sequences behave. Case one: startAuthentication creates handler A, then startRegistration creates handler R while A's UI is showing. Today currentOperation becomes R, A is never told anything, and a following cancelAuthenticationUI reaches only R. With the change, beginOperation(R) calls A.cancelAuthenticationUI() first, then makes R current. If A then calls finishOperation(A), nothing happens because R is current, and R keeps receiving results.

Case two: startDeregistration with a handler D that does not implement AuthenticatorManagerAware. Today currentOperation is set to D, then the cast throws ClassCastException and startDeregistration is never reached. With the change, beginOperation(D) skips injection, D becomes current, and D.startDeregistration(deregistrationData, callback) runs. If a registration handler that does implement the interface is used instead, today it never sees setAuthenticatorManager. Now it receives this before startRegistration is called.

onOperationResult keeps its routing code as it is. Its fallback now actually triggers after a finishOperation: with no current handler, callback.onComplete(null) is called directly. I extend its documentation to say so. cancelAuthenticationUI also keeps its body, and its documentation now states that only the current operation is affected. The class comment gains a paragraph describing the one-current-operation rule, superseding, injection and the finish hook, so the contract is written down where subclass authors will read it.

Thread safety is not part of this change. The field was unsynchronized before and stays that way. Operations are presumably driven from a single UI thread. If that turns out not to hold, it is a separate concern, and I do not want to hide it inside this work.

A test should pin down several things. Starting a second operation calls cancelAuthenticationUI exactly once on the first and never on the second. finishOperation with a stale handler leaves the current one in place, while finishOperation with the current handler makes isOperationInProgress false. After that, onOperationResult completes the callback with null instead of reaching the finished handler. Registration and authentication handlers that implement AuthenticatorManagerAware receive the manager before their start method is called. A deregistration handler without the interface starts instead of throwing.

@@ -9,6 +9,14 @@
  * Abstract base class for implementations of an AuthenticatorSource.  It keeps
  * track of the authenticator entries and delegates the processing operations to
  * appropriate protocol handlers.
+ * <p>
+ * At most one operation is current at a time.  Starting a new registration,
+ * authentication or deregistration supersedes the current one: its
+ * authentication UI is cancelled before the new handler takes over.  Handlers
+ * that implement AuthenticatorManagerAware receive a reference to this manager
+ * before they are started, whatever the operation kind.  A handler reports its
+ * end through {@link #finishOperation(OperationHandler)}, after which results
+ * and cancellation requests are no longer routed to it.
  *
  * @param <T> The holder type for authenticators the manager handles.  This type
  *            must extend AuthenticatorHolder.
@@ -17,6 +25,10 @@
         implements AuthenticatorSource {
 
     private Map<String, AuthenticatorEntry<T>> entriesByAaid;
+    /**
+     * The handler of the operation in progress, or null when no operation is
+     * in progress.
+     */
     private OperationHandler currentOperation;
 
     /**
@@ -47,6 +59,56 @@
      */
     protected abstract DeregistrationProtocol createDeregistrationOperation();
 
+    /**
+     * Make the given handler the current operation.  If a different operation
+     * is current, its authentication UI is cancelled first, while it is still
+     * current.  A handler that implements AuthenticatorManagerAware is given
+     * a reference to this manager.
+     *
+     * @param operation The handler of the operation about to start
+     */
+    protected void beginOperation(OperationHandler operation) {
+        OperationHandler previous = currentOperation;
+        if (previous != null && previous != operation) {
+            previous.cancelAuthenticationUI();
+        }
+        currentOperation = operation;
+        if (operation instanceof AuthenticatorManagerAware) {
+            ((AuthenticatorManagerAware) operation).setAuthenticatorManager(this);
+        }
+    }
+
+    /**
+     * Mark the given operation as finished.  The current operation is cleared
+     * only if it is the given handler, so a superseded handler finishing late
+     * does not affect the operation that replaced it.
+     *
+     * @param operation The handler whose operation has ended
+     */
+    public void finishOperation(OperationHandler operation) {
+        if (operation != null && currentOperation == operation) {
+            currentOperation = null;
+        }
+    }
+
+    /**
+     * Tell whether an operation is in progress.
+     *
+     * @return true if an operation has been started and not yet finished
+     */
+    public boolean isOperationInProgress() {
+        return currentOperation != null;
+    }
+
+    /**
+     * Get the handler of the operation in progress.
+     *
+     * @return The current handler, or null when no operation is in progress
+     */
+    protected OperationHandler getCurrentOperation() {
+        return currentOperation;
+    }
+
 
     /**
      * Sources that name themselves by getName() are registered under that name.
@@ -66,6 +128,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the current operation is affected; an operation that has finished
+     * or been superseded is not asked again.
      */
     @Override
     public void cancelAuthenticationUI() {
@@ -81,8 +146,7 @@
     public void startDeregistration(DeregistrationData deregistrationData,
                                     final DeregistrationProtocol.DeregistrationCallback callback) {
         DeregistrationProtocol operation = createDeregistrationOperation();
-        currentOperation = operation;
-        ((AuthenticatorManagerAware) operation).setAuthenticatorManager(this);
+        beginOperation(operation);
         operation.startDeregistration(deregistrationData, callback);
     }
 
@@ -102,7 +166,7 @@
     public void startAuthentication(AuthenticatorSet set, AuthenticationRequestData data,
                                     AuthenticationProtocol.AuthenticationCallback callback) {
         AuthenticationProtocol operation = createAuthenticationOperation();
-        currentOperation = operation;
+        beginOperation(operation);
         operation.startAuthentication(set, data, callback);
     }
 
@@ -113,7 +177,7 @@
     public void startRegistration(AuthenticatorSet set, RegistrationState state,
                                   RegistrationProtocol.Callback callback) {
         RegistrationProtocol operation = createRegistrationOperation();
-        currentOperation = operation;
+        beginOperation(operation);
         operation.startRegistration(set, state, callback);
     }
 
@@ -128,6 +192,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result goes to the current operation.  When no operation is in
+     * progress, including after the last one has finished, the callback is
+     * completed at once with null.
      */
     @Override
     public void onOperationResult(int result, String message, OperationHandler.ResultCallback callback) {
